A user's birthday, creation time and modification time are held as untyped values, so every reader has to find out what was stored and cast it, and a wrong guess ends in a ClassCastException. Let the user object give the birthday as a calendar day and the two times as date-times, whichever common form was stored: date objects, epoch milliseconds or ISO text. Unset or blank means no value, and anything unreadable fails with an error naming the field. It should also tell the user's age and the account's age in days on a given day. The existing getters and setters keep behaving as they do.

The three times on this object, birthday, gmtCreate and gmtModified, are declared as Object. The getters hand back whatever was stored, and the comment on getBirthday says so outright: any value fits, and a reader who casts without checking gets a ClassCastException. The object knows these fields are times, yet leaves each reader to work out how the time is represented.

Take the text 1995-05-01 passed to setBirthday. Under the present lines getBirthday returns that String, and a reader that casts it to Date fails. If another path stores a Date, the same reader works. Whether the cast holds depends on who filled the object, which is the wrong thing for a reader to depend on.

The tempting fix is to declare the fields with a real type. I don't want that. The Object signatures are public, and a caller that passes text or a Date today must still compile and must get the same thing back. Whatever maps this object to a database or to JSON probably relies on those getters and setters too. So the raw accessors stay, and I put typed readers next to them.

Names matter here. If I call the new methods getBirthdayDate or similar, a bean-style serializer would probably treat them as extra properties and the output would grow. I use birthdayAsDate, gmtCreateAsDateTime and gmtModifiedAsDateTime, which don't follow the getter pattern. For the same reason I avoid overloading setBirthday, since two setters for one property can confuse introspection, and the Object parameter already accepts a LocalDate.

All three readers go through one private conversion, toDateTime, which produces a LocalDateTime or null. The birthday reader then drops the time of day. Having one place decide what a stored value means is the point of the work; three slightly different conversions would bring back the problem in miniature.

The accepted forms are LocalDateTime, LocalDate, Date, Long and String. Date covers its java.sql subclasses as well, with one trap: java.sql.Date throws UnsupportedOperationException from toInstant. I therefore go through getTime and build the instant from milliseconds. A Timestamp loses anything finer than a millisecond that way, which I accept for creation and modification times, and the raw getter still has the full value.

For numbers I accept only Long, as epoch milliseconds. An Integer is ambiguous: 19950501 could be meant as a compact date, and read as milliseconds it would quietly become a few hours after the start of 1970. Refusing it is better than returning a plausible but wrong day.

Text is handled as ISO. I trim it and turn a space into T, so 1995-05-01 08:30:00 and 1995-05-01T08:30:00 read alike. Without a T it is a plain date and starts at midnight. Both the LocalDate parser and ISO_DATE_TIME resolve strictly, so 1995-02-30 is an error rather than being moved to the end of February. Looser spellings such as 1995-5-1 are refused too. Blank text counts as unset, because an empty form field is a natural way for it to arrive.

Zones need care. A Date, a Long and text with an offset all name an instant, so they need a zone before they become a calendar day. I use the system default, which is also what Date uses when it prints itself. Consider 1995-04-30T16:00:00.000Z, the sort of text a browser produces for local midnight eight hours ahead of UTC. With the system zone at +08:00, birthdayAsDate gives 1995-05-01; on a machine running in UTC it gives 1995-04-30. The zone is looked up on each call, so a changed default is respected. Forms without a zone are taken as they stand.

A value that can't be read raises IllegalStateException with the field name and, for a foreign type, its class. I considered returning null, but null already means unset, and mixing the two would hide bad data. For malformed text the parse exception is kept as the cause. The setters don't check: refusing a value there would change what callers can do now. The comment on setBirthday says that the failure comes at reading time.

With a typed birthday the obvious question is the user's age, so ageOn takes a day and returns whole years. The day is a parameter instead of the current date, which keeps the result predictable and lets a caller ask about a past or future day. For the stored text 1995-05-01 it gives 28 on 2024-04-30 and 29 on 2024-05-01. Someone born on 29 February moves up on 1 March in a common year, which is how Period counts. If the birthday is unset or later than the day asked about, the answer is null, not a negative number.

daysSinceCreation does the same for the account, counting calendar days from the creation date to the given day. An account created at 23:50 counts as one day old on the next date, even ten minutes later. That is the sensible reading when the argument is a day without a time, and the comment states it. Unset and later-than-asked again give null, so both methods follow one rule.

Some comments have to move with the code. The header describes only unchecked getters and setters, and the note on getBirthday tells readers they must check the runtime type; both need to mention the typed route. The accepted forms are listed once, at the birthday field, and the two gmt fields point to it so the list has a single home. The code needs Java 8 for java.time and method references, which the project probably already has, but its build settings should be checked.

Tests should store each accepted form and read the same day back, including a java.sql.Date, since that guards the millisecond route. They should fix the default zone while checking the offset text, and cover null, blank text, an Integer and 1995-02-30. The age cases around the birthday and for 29 February belong there, as does a birthday later than the day asked. One more should confirm that getBirthday still returns the very object given to setBirthday after a typed read, because the stored value must not be converted in place.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's profile and account data, including contact details, sex and tenant flags,
  * points, identity numbers, a password and a token, through plain getters and setters with no
- * checks. Unlike the store beans, it does not implement Serializable, so Java object streams
+ * checks. The three Object-typed times can also be read as java.time values, and those readers do
+ * check. Unlike the store beans, it does not implement Serializable, so Java object streams
  * reject it with NotSerializableException.
  */
 package com.admin.bean;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /**
  * 用户对象
@@ -32,6 +44,10 @@
 
     /**
      * 生日
+     * <p>
+     * Any value may be stored. The typed readers understand Date, LocalDate, LocalDateTime, a Long
+     * of epoch milliseconds, and ISO text such as 1995-05-01, 1995-05-01 08:30:00 or
+     * 1995-05-01T00:30:00Z. Null and blank text count as unset.
      */
     private Object birthday;
     /** 是否升级为物业方租户;0普通用户；1租户 */
@@ -56,10 +72,10 @@
     /** 密码 */
     private String password;
 
-    /** 创建时间 */
+    /** 创建时间（可读取的形式同birthday） */
     private Object gmtCreate;
 
-    /** 修改时间 */
+    /** 修改时间（可读取的形式同birthday） */
     private Object gmtModified;
 
     /**
@@ -69,13 +85,24 @@
 
 
     /**
-     * birthday, gmtCreate and gmtModified are typed Object, so any value fits. Readers must check
-     * the runtime type before casting, or they get a ClassCastException.
+     * birthday, gmtCreate and gmtModified are typed Object, so any value fits. This getter returns
+     * the stored value itself; use birthdayAsDate to read it without checking the runtime type.
      */
     public Object getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a calendar day, or null when it is unset. A time of day in the
+     * stored value is dropped.
+     *
+     * @throws IllegalStateException if the stored value is in none of the forms listed at birthday
+     */
+    public LocalDate birthdayAsDate() {
+        LocalDateTime value = toDateTime("birthday", birthday);
+        return value == null ? null : value.toLocalDate();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -84,10 +111,28 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns the creation time, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is in none of the forms listed at birthday
+     */
+    public LocalDateTime gmtCreateAsDateTime() {
+        return toDateTime("gmtCreate", gmtCreate);
+    }
+
     public Object getGmtModified() {
         return gmtModified;
     }
 
+    /**
+     * Returns the modification time, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is in none of the forms listed at birthday
+     */
+    public LocalDateTime gmtModifiedAsDateTime() {
+        return toDateTime("gmtModified", gmtModified);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -147,6 +192,34 @@
         return userId;
     }
 
+    /**
+     * Returns the user's age in whole years on the given day, or null when the birthday is unset
+     * or later than that day. A birthday on 29 February counts from 1 March in common years.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = birthdayAsDate();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Returns the number of calendar days from the creation date to the given day, or null when the
+     * creation time is unset or later than that day. The time of day plays no part.
+     */
+    public Long daysSinceCreation(LocalDate day) {
+        LocalDateTime created = gmtCreateAsDateTime();
+        if (created == null || created.toLocalDate().isAfter(day)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(created.toLocalDate(), day);
+    }
+
+    /**
+     * Stores the value as given. A form that birthdayAsDate cannot read is not refused here; it
+     * fails when it is read.
+     */
     public void setBirthday(Object birthday) {
         this.birthday = birthday;
     }
@@ -213,4 +286,58 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one of the Object-typed times. Values that name an instant (Date, epoch milliseconds,
+     * text with an offset) are placed in the system default zone; the others are taken as they
+     * stand.
+     */
+    private static LocalDateTime toDateTime(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date throws from toInstant, so go through the milliseconds
+            return fromMillis(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            return fromMillis((Long) value);
+        }
+        if (value instanceof String) {
+            return parseDateTime(field, (String) value);
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + ", which cannot be read as a time");
+    }
+
+    private static LocalDateTime fromMillis(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    private static LocalDateTime parseDateTime(String field, String value) {
+        String text = value.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+            }
+            return (LocalDateTime) parsed;
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " holds text that cannot be read as a time", e);
+        }
+    }
 }
